The recording popup only shows the timer as a bare number, so twelve seconds appears as "12" and seventy-two as "72". Long voice messages are hard to read at a glance, and a user who is near the length limit gets no hint of how much time is left. The popup should be able to show elapsed time as minutes and seconds, or a countdown to a given limit, as an opt-in setting. Without that setting it must keep showing the bare number exactly as it does today.

Today updateTimer does the same thing every time it is called while the popup is open. It hides the status image and shows the "recording" status text on its normal background. Then it writes the count into percentText with String.format("%s", ...) and makes that view visible. The count reaches the screen as plain decimal text, so 12 shows as "12" and 72 as "72". Nothing in the class lets the fragment ask for another presentation.

The class name and the method name, updateTimer, suggest the count is elapsed recording time, probably in whole seconds. Its only use is feeding percentText. Once a recording passes a minute, a bare "72" reads poorly next to what users expect from a recorder, which is "1:12". A recorder with a maximum length also usually tells the user how long is left. This popup has no notion of a limit at all.

I want two things. The first is a choice of timer style: the current plain number, a minutes-and-seconds clock, or time remaining. The second is a limit that the remaining style counts down from. Both belong on the popup object. The fragment builds a ProgressPopup and hands it to AudioRecorder.setListener, so it can set the style on that object before handing it over. The recorder side stays untouched.

I represent the styles as public static final int constants: TIMER_STYLE_PLAIN, TIMER_STYLE_CLOCK and TIMER_STYLE_REMAINING. The class already passes Android ints such as visibility 8 and gravity 17, so int constants fit its style better than a new enum. Because the constants are compile-time constants, they can also be switch labels in the formatting helper. A setter rejects unknown values with IllegalArgumentException. Otherwise a stray value would quietly fall into the default branch and look like a working plain setting. The limit gets its own setter, which rejects negative numbers. Zero means "no limit".

The default must reproduce today's behaviour exactly. The fragment constructs the popup with new ProgressPopup(this) and sets nothing else. So timerStyle starts at TIMER_STYLE_PLAIN and timerLimit at 0. In the plain branch of the new formatTimer helper I keep the very expression the method uses now, String.format("%s", new Object[]{Integer.valueOf(i)}). That way the text cannot drift, even for odd inputs such as negative counts. With the default settings, 12 still becomes "12" and -3 still becomes "-3".

For the clock, a small static formatClock turns a number of seconds into minutes and two-digit seconds using "%d:%02d". I pass Locale.US explicitly so the digits and separator stay the same under any device locale. This is a display rule, not a translation, and a locale with other digit glyphs would make the timer jump around. That needs a new java.util.Locale import next to the existing java.io.File import. For example, 72 gives "1:12", 5 gives "0:05", 600 gives "10:00", and 3725 gives "62:05". I deliberately let minutes run past 59 instead of adding an hour field. Voice messages are short, and a third field would only add an extra width change.

The remaining style subtracts the count from the limit and clamps the result at zero before formatting. With a limit of 60, a count of 50 shows "0:10". A count of 60 or 65 shows "0:00" rather than a negative time, because the recorder may report one more tick after the limit before it stops. If the remaining style is chosen but no positive limit is set, there is nothing to count down from. In that case it falls back to the elapsed clock, so a caller who forgets the limit still sees sensible time instead of a frozen "0:00". formatClock also clamps its own input at zero, so a negative count in the clock styles shows "0:00" and never produces something like "0:-3".

I considered keeping a single boolean "show as clock" flag. It would cover the readability half but not the countdown, and adding a limit on top of a boolean would create a combination that means nothing. I also considered computing the countdown in the fragment and calling updateTimer with the remaining value. That would keep the popup unaware of limits, but the plain style would then show a number that counts down with no visual hint. It would also spread one display concern across two classes. Keeping the choice inside the popup means every caller of updateTimer gets consistent text.

The rest of updateTimer stays the same. It still checks popupWindow first, still sets the status image, status text and background, and still makes percentText visible after writing it. The only difference is where the string comes from. The comment above the call described the text as plain decimal and now has to say that this is the default and what the other styles produce. The class header comment lists what updateTimer does, so it gains a sentence about the timer styles and the limit.

The header also says dismiss nulls the popup and its three view fields. The new settings are separate fields that it does not mention. That is intended: the style and limit describe how this popup presents time, not the current views. They should therefore hold across recordings, through dismiss and the next show, without the fragment having to set them again. The setters simply store values, so calling them mid-recording takes effect on the next updateTimer call. There is no need to redraw anything immediately.

Threading does not change. The callbacks already touch views directly, so they are presumably delivered on the main thread. The setters are meant to be called from the fragment on the same thread when it configures the listener. Making the two ints volatile would suggest a cross-thread contract that the view fields themselves do not have.

I also add getters for the style and the limit. A fragment that rebuilds the popup, or a test, can then read back what was set without reaching into private fields. The existing public fields stay as they are. The fragment compares listener.fragment, so that field and the constructor signature must not change.

A test should pin down several things. The default is exactly today's output: "12" for 12 and "-3" for -3. The clock style gives "1:12" for 72, "0:05" for 5 and "0:00" for -3. The remaining style with a limit of 60 gives "0:10" for 50 and "0:00" for 60 and 65, and with a limit of 0 it gives "1:12" for 72. Invalid styles and negative limits should throw. These checks can run against formatTimer directly, because it is package-visible and needs no views or popup.

@@ -2,7 +2,9 @@
  * Shows a recording status popup for voice messages and keeps it current through the
  * VoiceRecordCallback interface. show() inflates the layout and stores the popup and its three
  * views in fields. The updateTimer, showCancel, showTooShort and showRecording methods then
- * rewrite those views. dismiss() closes the popup and nulls all four fields, so those guarded
+ * rewrite those views. updateTimer writes its count in the style chosen with setTimerStyle: as a
+ * plain number by default, as minutes and seconds, or as the time left before the limit set with
+ * setTimerLimit. dismiss() closes the popup and nulls all four fields, so those guarded
  * methods do nothing until the next show(). sendVoice passes a finished recording to the
  * fragment's ChatSessionPresenter, but only if the file exists.
  */
@@ -21,6 +23,7 @@
 import com.vellano.vellano.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ProgressPopup implements VoiceRecordCallback {
     public final SessionFragment fragment;
@@ -33,8 +36,49 @@
     public ImageView statusImage;
     public TextView statusText;
 
+    /** Shows the count passed to updateTimer as it is, e.g. 12 becomes "12". This is the default. */
+    public static final int TIMER_STYLE_PLAIN = 0;
+    /** Shows the count as minutes and two-digit seconds, e.g. 72 becomes "1:12". */
+    public static final int TIMER_STYLE_CLOCK = 1;
+    /**
+     * Shows how much is left of the limit set with setTimerLimit, as minutes and two-digit
+     * seconds, e.g. 50 with a limit of 60 becomes "0:10". Without a positive limit it shows the
+     * elapsed time like TIMER_STYLE_CLOCK.
+     */
+    public static final int TIMER_STYLE_REMAINING = 2;
+
+    /**
+     * How updateTimer writes its count. Unlike the popup and view fields, these settings are kept
+     * by dismiss(), so they hold for every later recording.
+     */
+    private int timerStyle = TIMER_STYLE_PLAIN;
+    /** Length limit, in the same unit as the timer count, used by TIMER_STYLE_REMAINING; 0 means none. */
+    private int timerLimit = 0;
+
     public ProgressPopup(SessionFragment sessionFragment) {
         this.fragment = sessionFragment;
+    }
+
+    public void setTimerStyle(int style) {
+        if (style != TIMER_STYLE_PLAIN && style != TIMER_STYLE_CLOCK && style != TIMER_STYLE_REMAINING) {
+            throw new IllegalArgumentException("Unknown timer style: " + style);
+        }
+        this.timerStyle = style;
+    }
+
+    public int getTimerStyle() {
+        return this.timerStyle;
+    }
+
+    public void setTimerLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Timer limit must not be negative: " + limit);
+        }
+        this.timerLimit = limit;
+    }
+
+    public int getTimerLimit() {
+        return this.timerLimit;
     }
 
     @Override // audio.VoiceRecordCallback
@@ -44,11 +88,35 @@
             this.statusText.setVisibility(0);
             this.statusText.setText(R.string.chat_recording_status_recording);
             this.statusText.setBackgroundResource(R.drawable.chat_recording_status_normal_background);
-            // The count is written as plain decimal text, e.g. 12 becomes "12", and the percent
-            // text is made visible again after showCancel or showRecording changed it.
-            this.percentText.setText(String.format("%s", new Object[]{Integer.valueOf(i)}));
+            // The count is written in the chosen timer style; by default as plain decimal text,
+            // e.g. 12 becomes "12". The percent text is made visible again after showCancel or
+            // showRecording changed it.
+            this.percentText.setText(formatTimer(i));
             this.percentText.setVisibility(0);
         }
+    }
+
+    /**
+     * Turns a timer count into the text for percentText according to the current style. The
+     * clock styles treat the count as seconds and never show a negative time.
+     */
+    String formatTimer(int i) {
+        switch (this.timerStyle) {
+            case TIMER_STYLE_CLOCK:
+                return formatClock(i);
+            case TIMER_STYLE_REMAINING:
+                if (this.timerLimit > 0) {
+                    return formatClock(Math.max(this.timerLimit - i, 0));
+                }
+                return formatClock(i);
+            default:
+                return String.format("%s", new Object[]{Integer.valueOf(i)});
+        }
+    }
+
+    private static String formatClock(int seconds) {
+        int value = Math.max(seconds, 0);
+        return String.format(Locale.US, "%d:%02d", new Object[]{Integer.valueOf(value / 60), Integer.valueOf(value % 60)});
     }
 
     @Override // audio.VoiceRecordCallback
